When a car details request fails after its flow has started, for example because the network drops, the exception goes straight to whoever collects the flow. Nothing is logged here, and the collector gets no error state. A failure that happens while the flow is still being built is already logged and shown as a single error state. Both kinds of failure should look the same to the collector: a logged error, then an error state for the same search and result, then normal completion. States delivered before the failure must still arrive, and cancelling the collection must not produce an error state.

The private `getCarDetailsFlow` wraps the call to `carSearchDetailsClient.getCarDetailsFlow` in `runCatching`, applies `flowOn(dispatchers.io)`, logs any failure in `onFailure`, and falls back to `flowOf(CarSearchViewState.createError(searchState, result))`. That looks like complete error handling, but `runCatching` only guards code that runs inside its block. Calling the client there returns a `Flow`, and the work inside a cold flow runs later, when somebody collects it. By then the `runCatching` block has returned successfully and has no further effect.

The details client is presumably a network client, so I expect most of its real failures to occur during collection and few, if any, while the flow is being constructed. The existing handling therefore covers the less likely case and misses the more likely one. The comment above `runCatching` says as much: failures during later collection reach the collector. A collector that handles only `CarSearchViewState` values then has to deal with an exception it has no reason to expect from a flow that otherwise reports errors as states.

Take a details flow that emits one state and then throws an `IOException`. Under the present code the collector receives the first state, then the `IOException` is thrown out of `collect`, and `AppLog.error` is never called from here. With the change, the collector receives the same first state, the exception is logged with the existing tag and message, one `createError(searchState, result)` state follows, and the flow completes normally. If the `IOException` comes before any emission, the collector receives only the error state.

For contrast, suppose the client throws an `IllegalStateException` from the call itself, before it returns a flow. Today that is logged once and the collector gets one error state. The result is the same afterwards, because I keep `runCatching` and `getOrElse` for that case. The two handlers cannot both fire for one failure: if building throws, there is no flow for `catch` to act on, and if collection throws, the `runCatching` block has already finished. Each failure is therefore logged once.

The fitting tool for the second case is the `catch` operator from the coroutines library. A try/catch around the emissions inside a hand-written `flow` builder would also see exceptions thrown by the collector, and it could swallow cancellation. `catch` only handles exceptions from upstream, so a bug in the collector's own code still surfaces there and is not reported as a failed details request. It also rethrows when the collecting coroutine has been cancelled, so leaving the details screen does not produce an error state. A timeout raised inside the client while the collector is still active is treated as an upstream failure and becomes an error state, which is what I want.

I also considered moving the client call into a `flow` builder with `emitAll`, so that a single `catch` would cover both cases and `runCatching` could go. That would postpone the client call until collection and move it to the IO dispatcher, whereas today it runs as soon as `getCarDetailsFlow` is called. Nothing about this problem requires that shift in timing and thread, so I leave the call where it is and accept two handlers.

The position of `catch` matters. I put it after `flowOn(dispatchers.io)`, so it sees everything thrown by the client's flow, while the logging and the extra emission run in the collector's context. The client's own work stays on the IO dispatcher as before.

With two handlers, the log call and the error state would otherwise be written twice and could drift apart. I move them into one small private function, `createDetailsError`, which takes the search state, the possibly null result and the throwable. Both handlers use it, so the tag, message and state are identical for both kinds of failure. The comment above `runCatching` becomes false and has to be rewritten, and the header comment should state that a client failure ends the flow with an error state.

Tests should use a fake details client. One case returns a flow that emits a state and then throws, and expects that state, then the error state, then normal completion. A second throws before emitting anything, and a third throws from the call itself; both expect exactly one error state. Two more cases guard the limits: cancelling the collection emits no error state, and an exception thrown by the collector still propagates to the test.

@@ -2,7 +2,8 @@
  * Implements car search by first setting up shared search state and then polling the first page.
  * It serves result details from the current search state. A details request returns an immediate
  * error or loading state when the search has failed or its request is not valid, and otherwise
- * goes to the Iris details client on the IO dispatcher.
+ * goes to the Iris details client on the IO dispatcher. A failure in that client, whether it comes
+ * before or during collection, is logged and ends the details flow with an error state.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -20,6 +21,7 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import nc.CarSearchState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,14 +33,26 @@
     private val appConfig: AppConfig,
 ) : CarElvaVoService {
 
+    // Logs a failed details request and returns the state that reports it, so that a failure looks
+    // the same to the collector whether it happens before or during collection.
+    private fun createDetailsError(
+        searchState: CarSearchState,
+        result: CarSearchResult?,
+        error: Throwable
+    ): CarSearchViewState {
+        AppLog.error("Car details Iris", "Error fetching car details", error)
+        return CarSearchViewState.createError(searchState, result)
+    }
+
     private fun getCarDetailsFlow(
         searchState: CarSearchState,
         resultId: String,
         result: CarSearchResult?
     ): Flow<CarSearchViewState> {
-        // runCatching covers only building the flow; an exception thrown there is logged and
-        // replaced by a single error state, while failures during later collection reach the
-        // collector.
+        // runCatching covers only building the flow, and catch covers what the client throws once
+        // the flow is collected. Either failure is logged and reported as a single error state.
+        // catch leaves cancellation and exceptions from the collector itself alone; it comes after
+        // flowOn so that the error state is emitted in the collector's context.
         return runCatching {
             carSearchDetailsClient.getCarDetailsFlow(
                 state = searchState,
@@ -46,11 +60,11 @@
                 resultId = resultId,
                 result = result,
                 currency = searchState.currencyCode
-            ).flowOn(dispatchers.io)
-        }.onFailure {
-            AppLog.error("Car details Iris", "Error fetching car details", it)
-        }.getOrElse {
-            flowOf(CarSearchViewState.createError(searchState, result))
+            ).flowOn(dispatchers.io).catch { error ->
+                emit(createDetailsError(searchState, result, error))
+            }
+        }.getOrElse { error ->
+            flowOf(createDetailsError(searchState, result, error))
         }
     }
 
